The order-detail bean hands every number and flag back as raw text, so each screen that shows or checks an order parses it alone. The flags `is_applicant` and `is_send` are easy to misread: converting "1" with the usual boolean parse gives false. The three money fields have no shared, safe way to be read or compared. Blank or malformed text can throw, or can give different answers in different places. The bean should offer one consistent reading of the two flags and the three amounts, and a check that a refund does not exceed the payment. It must never throw, and the JSON mapping must not change.

Today the bean is a plain record. The outer class wraps `data`, `other`, `res_info` and `result`. The nested `DataBean` holds twenty-eight string fields with a getter and a setter each. The header comment says it plainly: every method only stores or returns a field, and callers parse numbers, times and flags where they need values. Every caller that needs a flag or an amount therefore repeats the conversion, and the comments on the fields describe the traps.

The flag trap is concrete. The comment on `is_applicant` and `is_send` warns that `Boolean.parseBoolean("1")` returns false and returns true only for "true" in any case. If the service sends "1" for a set flag, which the warning implies, any caller that takes the obvious route reads a sent letter as unsent. Nothing in the bean stops that. Each caller has to remember the warning.

The money fields have the same gap. The comment on `money`, `payment_money` and `refund_money` says nothing checks that one bounds another, and that each must be parsed and compared by the caller, with null and non-numeric text handled there. Every setter stores its argument unchanged, so null, empty or malformed text reaches the fields freely. A caller that uses `Double.parseDouble` on an empty `refund_money` throws `NumberFormatException`. A caller that skips the bounds check can show a refund larger than the payment without any warning.

I want the bean itself to answer these questions in one place, so every screen gets the same answer. Moving the parsing out to a separate utility would work too. But the knowledge of which fields are flags and which are amounts belongs to this type, and the comments already sit here. Readers next to the raw getters are the most direct home.

The JSON mapping must stay exactly as it is. The response comes in through `ApiService.getOrderDetail`, which returns a `Call<OrderDetailBean>`, and the converter is probably the field-based Gson one. So I add no fields, rename nothing, and leave every getter and setter untouched. I also avoid the `get` and `is` prefixes for the new readers, calling them `applicantFlag()`, `sendFlag()`, `moneyAmount()`, `paymentMoneyAmount()`, `refundMoneyAmount()` and `refundWithinPayment()`. If some part of the program ever serialises these beans with a getter-based mapper, a name like `getMoneyValue` would appear as a new property in the output. These names avoid that risk.

For the flags, one private static `parseFlag` trims the text and treats "1" or "true" in any case as set. Everything else counts as not set: null, empty, "0", "false" and unknown text. Defaulting to false is the conservative reading. An unreadable flag should not claim a letter was sent or that the user is the applicant. With `is_send` set to "1", `Boolean.parseBoolean` gives false today, while `sendFlag()` gives true. With " TRUE " both the old and the new route agree once trimmed. The new route trims for the caller.

For the amounts, one private static `parseAmount` returns a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor, which signals rejection with `NumberFormatException`. I choose `BigDecimal` over `double` because these are money values. Binary floating point would make "0.1" plus "0.2" compare wrongly against "0.3", and the exact decimal keeps what the server sent. Returning null rather than zero keeps "missing" distinct from "nothing to pay". A caller that shows an amount can then show a dash instead of a false 0.00. This needs `java.math.BigDecimal`, from the standard library, imported at the top of the file.

The bounds check `refundWithinPayment()` parses both `refund_money` and `payment_money`. It returns true only when both are present, the refund is not negative, and the refund is no greater than the payment. If either value is missing or malformed, it returns false, so an unreadable pair never passes as consistent. I compare with `compareTo` and not `equals`. `BigDecimal.equals` also checks the scale, so "100" and "100.00" would count as unequal even though the amounts match. With `payment_money` "100.00" and `refund_money` "100", `compareTo` gives 0 and the check passes. With `refund_money` "120" it fails. With `refund_money` "" it fails, where a hand-written `Double.parseDouble` would have thrown. A refund of "-5" fails too, because a negative refund is no more trustworthy than an oversized one.

I leave `money` out of the bounds check. The fields say nothing about how it relates to the payment, whether it is a list price, a total, or something else. Guessing a rule would be inventing business logic. `moneyAmount()` still gives callers the parsed value so they can make that comparison where they know what it means. The times (`create_time`, `modify_time`, `app_refund_time`) also stay as text with no reader. No date format is enforced and none is known, so any parser I picked would be a guess.

The new code makes several comments false, so they have to change with it. The file header says every method only stores or returns a field and that callers parse numbers and flags. I rewrite it to say the getters and setters still only store and return, that `DataBean` now offers parsing readers for the two flags and three amounts that never throw, and that times remain the caller's job. The flag comment keeps the `Boolean.parseBoolean("1")` warning, since the raw getters still return text, and points to the flag readers. The money comment no longer says the caller must do the parsing and the bounds check; it says what the new readers return for null, blank and malformed text. The setter comment stays true as written, because setters still store their argument unchanged.

Behaviour for existing callers does not change. No getter returns anything different, no setter validates, and nothing new throws. The only difference a caller sees is the set of new public methods on `DataBean`. The outer `OrderDetailBean`, its `other` and `result`, and the separate `DataBean` classes elsewhere in the package are untouched.

A test should pin the edges of both parsers through the public readers. For `sendFlag()`: "1", "true", "TRUE" and " 1 " give true; null, "", "0", "false", "yes" and "2" give false. For `moneyAmount()`: "12.50" gives 12.50 with its scale kept, " 8 " gives 8, and null, "", "   " and "12,50" give null. For `refundWithinPayment()`: "100" against "100.00" gives true, "100.01" against "100" gives false, "0" against "0" gives true, "-1" against "10" gives false, and a null or malformed value on either side gives false.

One more edge is worth pinning: values like "1e2". The `BigDecimal` constructor accepts exponent notation, so "1e2" parses as 100. I accept that; it is still a valid number. The test should record it so the behaviour is a decision, not an accident. Text with a thousands separator, such as "1,000", is rejected and gives null, the same as any other malformed amount.

@@ -1,10 +1,14 @@
 /*
  * Holds one order-detail response: the outer object wraps data, other, res_info and result, and
- * data is a flat record of twenty-eight string fields. Every method only stores or returns a
- * field, so the bean applies no rules of its own, and any field may be null. Numbers, times and
- * flags all stay as text, and callers parse them where they need values.
+ * data is a flat record of twenty-eight string fields. Getters and setters only store or return a
+ * field, and any field may be null. Numbers, times and flags all stay as text in the fields.
+ * DataBean adds readers that parse its two flags and three money amounts without throwing, and
+ * that check a refund against the payment. Times are still left for callers to parse where they
+ * need values.
  */
 package com.ixrinia.yjb.model.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean extends BaseBean {
 
@@ -72,8 +76,10 @@
         private String invoice_file_id;
         private String invoice_status;
         /**
-         * Flags kept as strings, not booleans. If a caller converts one, note that
-         * Boolean.parseBoolean("1") returns false; it returns true only for "true", ignoring case.
+         * Flags kept as strings, not booleans, and the raw getters return them as stored. Note
+         * that Boolean.parseBoolean("1") returns false; it returns true only for "true", ignoring
+         * case. Read is_applicant and is_send through applicantFlag() and sendFlag() instead,
+         * which accept "1" as well as "true".
          */
         private String is_applicant;
         private String is_send;
@@ -84,9 +90,11 @@
         private String mail_mobile;
         private String modify_time;
         /**
-         * money, payment_money and refund_money are three separate texts. Nothing here checks that
-         * one bounds another, so each must be parsed and compared by the caller, with null and
-         * non-numeric text handled there.
+         * money, payment_money and refund_money are three separate texts, stored as received.
+         * moneyAmount(), paymentMoneyAmount() and refundMoneyAmount() parse them and return null
+         * for null, blank or non-numeric text instead of throwing. refundWithinPayment() checks
+         * that the refund is not negative and does not exceed the payment. Nothing here relates
+         * money to the other two.
          */
         private String money;
         private String order_id;
@@ -144,6 +152,21 @@
             return is_send;
         }
 
+        /**
+         * Reads is_applicant as a flag. "1" and "true" (any case, surrounding blanks ignored)
+         * count as set; null, empty, "0", "false" and any other text count as not set.
+         */
+        public boolean applicantFlag() {
+            return parseFlag(is_applicant);
+        }
+
+        /**
+         * Reads is_send as a flag, with the same rules as applicantFlag().
+         */
+        public boolean sendFlag() {
+            return parseFlag(is_send);
+        }
+
         public String getLetter_id() {
             return letter_id;
         }
@@ -172,6 +195,13 @@
             return money;
         }
 
+        /**
+         * Parses money as an exact decimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -184,6 +214,14 @@
             return payment_money;
         }
 
+        /**
+         * Parses payment_money as an exact decimal, or returns null when it is null, blank or not
+         * a number.
+         */
+        public BigDecimal paymentMoneyAmount() {
+            return parseAmount(payment_money);
+        }
+
         public String getPolicyholder() {
             return policyholder;
         }
@@ -196,6 +234,52 @@
             return refund_money;
         }
 
+        /**
+         * Parses refund_money as an exact decimal, or returns null when it is null, blank or not
+         * a number.
+         */
+        public BigDecimal refundMoneyAmount() {
+            return parseAmount(refund_money);
+        }
+
+        /**
+         * Returns true only when refund_money and payment_money both parse as amounts, the refund
+         * is not negative and the refund is not greater than the payment. Amounts are compared by
+         * value, so "100" and "100.00" count as equal. Returns false when either is missing or
+         * malformed, so an unreadable pair is never treated as consistent.
+         */
+        public boolean refundWithinPayment() {
+            BigDecimal refund = refundMoneyAmount();
+            BigDecimal payment = paymentMoneyAmount();
+            if (refund == null || payment == null) {
+                return false;
+            }
+            return refund.signum() >= 0 && refund.compareTo(payment) <= 0;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReturn_data() {
             return return_data;
         }
